When a link's text is too long for the space its parent gives it, the icon after the text is squeezed out: it shrinks, or disappears completely, while the text takes all the width. An end icon often tells the user what the link does, so it should not be the first thing to go. Both icons and the gaps beside them should keep their size, and only the text should give way. Links that already fit must look the same as today, including links in parents with unbounded width, and the skeleton placeholder must keep matching the real link.

LinkImpl puts its children in a plain Row: the start icon and a Spacer, then the Text, then another Spacer and the end icon. None of these children has a weight. A Row measures unweighted children in the order they are emitted and offers each one only the width that the earlier children have left over. The Text therefore takes its share before the trailing Spacer and the end icon are considered at all.

With maxLines = 1 a long text still asks for its full single-line width, and it gets up to everything that remains. If that is all of it, the trailing Spacer and the icon are measured with a maximum width of zero. How the icon reacts depends on IconPlaceholder, but if it sizes itself with the usual size modifier, it probably collapses to nothing. The start icon does not suffer in the same way, because it is measured before the text.

Some assumed numbers make this concrete. Take a parent that offers 100 dp, a text that wants 120 dp, no start icon, a 16 dp end icon and an ICON_SPACE of 4 dp. Today the text receives 100 dp and the Spacer and the icon receive 0 dp each. If the text wants 90 dp, the Spacer still gets its 4 dp but the icon has only 6 dp left, so it is squeezed rather than gone, which arguably looks worse.

The wanted order is therefore to measure everything except the text first, and then to give the text whatever remains. In the first example the Spacer and the icon claim 20 dp, the text is offered at most 80 dp, and the icon sits from 84 dp to 100 dp at its full size. In the second example the text is also limited to 80 dp, and the icon again keeps its 16 dp.

The obvious tool is weight(1f, fill = false) on the text inside the existing Row, since Row measures weighted children after the unweighted ones. I reject it because of unbounded width. When the parent passes an infinite maximum width, as a horizontally scrolling container does, Row works out the share of its weighted children from the minimum width instead. That is normally zero, so the text would be measured at zero width and vanish. A link in a scrolling strip works today, and I do not want to trade one missing element for another.

Reading the constraints with BoxWithConstraints and choosing between the two behaviours would avoid that, but it brings subcomposition into a small component and breaks intrinsic measurement for any parent that asks for it. A small private composable on top of Layout is simpler. LinkRow takes the same children as the Row does, emitted in the same order, and changes only the order in which they are measured.

LinkRow has to know which child is the text. I wrap Text in a Box that carries a layoutId, rather than passing the id through Text's own modifier parameter. Text here is the project's atom, and relying on the id would mean assuming that it applies the modifier to its outermost node. The Box is certain to be the direct child that LinkRow measures, and by default it does not pass a minimum width on to its content, so the text still wraps its own width as it does in the Row.

Inside LinkRow, sorting the measurables on whether they carry the text id puts the text last. The sort is stable, so the icons and spacers keep their relative order. Each measured width is subtracted from the available constraints with offset, which leaves an infinite maximum infinite and never takes a finite one below zero. Afterwards the placeables are read back in the emitted order, so the visual order and the order in which accessibility services go through the children do not depend on the measuring order.

Links that fit must not move. With a text of 60 dp in the same 100 dp parent, the Row gives 60, 4 and 16 dp, which is 80 dp in total, with the icon starting at 64 dp. Under LinkRow the text is offered up to 80 dp, takes its 60 dp, and the total and the icon position come out the same. With an infinite width, the 120 dp text stays at 120 dp and the whole link is 140 dp wide, as it is now.

The remaining Row behaviour has to be carried over as well. Each child is centered with Alignment.CenterVertically, which matches the verticalAlignment that both rows set. placeRelative starts from the leading edge and mirrors in right-to-left layouts, which is what Arrangement.Start does. The size is passed through constrainWidth and constrainHeight, so a minimum width imposed by the parent is still respected, with the children packed at the start.

Skeleton needs some thought, because its row has the same order and the same squeeze. Its boxes are empty, and in the overflowing case its total width is the full available width either way, so the shimmer does not visibly change. I still move it to LinkRow. Its own comment promises that it mirrors LinkImpl's structure, and leaving it on Row would mean two sets of measuring rules that merely happen to agree. The comment should then say that the division of the width is shared, while the list of children still has to be kept in step by hand.

There are limits that I accept. If the parent is narrower than the icons and gaps together, the text gets zero width and the last icon measured is still cut, since no order can fit everything. The text is also cut off earlier than before when an end icon is present, which is the point of the change. An ellipsis would be a sensible companion, but it changes how every overflowing link looks, and whether Text accepts an overflow argument still has to be checked, so I leave it out.

The click behaviour stays where it is. The modifier chain of height followed by the conditional clickable is handed to LinkRow unchanged, so the click target still covers the whole link and still exists only in the Default state. One pleasant side effect is that the end icon now takes up its own part of that target, where previously there was no icon left to aim at.

Tests should pin the measured bounds. In a narrow parent with a long text and both icons, the end icon should have the same width as in a wide parent and should end within the link's bounds. A short text should give the same total width as the sum of its parts, and a long text in a horizontally scrolling parent should keep its full width, because that case guards against someone later replacing LinkRow with a weighted Row. A right-to-left case and a comparison of the Skeleton width with the Default width for the same narrow parent would cover the rest.

@@ -8,9 +8,7 @@
 package one.premier.ui.v3_1.mobile.molecules.link
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -21,6 +19,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import one.premier.ui.v3_1.core.conditional
 import one.premier.ui.v3_1.core.shimmerEffect
@@ -69,9 +72,57 @@
     }
 }
 
-/**
- * Mirrors LinkImpl's row structure element for element, so any layout change there must be
- * repeated here to keep the placeholder the same width and height.
+// Marks the child of LinkRow that gives way when the width runs out.
+private const val LINK_TEXT_ID = "link_text"
+
+/**
+ * Places its children one after another, centered vertically, as a Row would, but measures the
+ * child marked with LINK_TEXT_ID last. Icons and spacers therefore keep their size in a narrow
+ * parent and only the text gets narrower. A weight in a plain Row is no substitute: it leaves the
+ * text without any width when the parent does not limit the width.
+ */
+@Composable
+private fun LinkRow(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        var available = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The sort is stable and false comes before true, so only the text moves to the end.
+        val measured = measurables
+            .sortedBy { it.layoutId == LINK_TEXT_ID }
+            .associateWith { measurable ->
+                val placeable = measurable.measure(available)
+                available = available.offset(horizontal = -placeable.width)
+                placeable
+            }
+
+        // Back to the order in which the children were emitted.
+        val placeables = measurables.map { measured.getValue(it) }
+        val width = constraints.constrainWidth(placeables.sumOf { it.width })
+        val height = constraints.constrainHeight(placeables.maxOf { it.height })
+
+        layout(width, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(
+                    x = x,
+                    y = Alignment.CenterVertically.align(placeable.height, height),
+                )
+                x += placeable.width
+            }
+        }
+    }
+}
+
+/**
+ * Mirrors LinkImpl's row structure element for element. LinkRow divides the width the same way for
+ * both, but any change to the children there must be repeated here to keep the placeholder the
+ * same width and height.
  */
 @Composable
 private fun Skeleton(
@@ -82,9 +133,7 @@
     colors: LinkColors,
     tokens: LinkTokens,
 ) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
+    LinkRow(
         modifier = Modifier
             .height(tokens.containerHeight(size))
             .shimmerEffect(colors.skeletonEffect()),
@@ -105,13 +154,18 @@
 
         // The real text is laid out but painted transparent, so the row's width follows the text's
         // measured width under the same typography and single-line limit.
-        Text(
-            text = text,
-            color = Color.Transparent,
-            maxLines = 1,
-            style = tokens.typography(size),
+        Box(
             modifier = Modifier
-        )
+                .layoutId(LINK_TEXT_ID),
+        ) {
+            Text(
+                text = text,
+                color = Color.Transparent,
+                maxLines = 1,
+                style = tokens.typography(size),
+                modifier = Modifier
+            )
+        }
 
         // The trailing spacer comes before the icon box, matching the order used in LinkImpl.
         if (endIcon != null) {
@@ -143,9 +197,7 @@
     colors: LinkColors,
     tokens: LinkTokens,
 ) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
+    LinkRow(
         modifier = Modifier
             .height(tokens.containerHeight(size))
             // only the default state reacts to clicks
@@ -170,13 +222,18 @@
 
         // maxLines = 1 keeps the row a single line, within the fixed container height set on the
         // Row.
-        Text(
-            text = text,
-            color = colors.textColor(state),
-            maxLines = 1,
-            style = tokens.typography(size),
+        Box(
             modifier = Modifier
-        )
+                .layoutId(LINK_TEXT_ID),
+        ) {
+            Text(
+                text = text,
+                color = colors.textColor(state),
+                maxLines = 1,
+                style = tokens.typography(size),
+                modifier = Modifier
+            )
+        }
 
         if (endIcon != null) {
 
